The test of the result screen's back routes presses the back key on a screen the back button has already left, and never presses it for an unrecognised previous-screen name. The key should be checked on a freshly opened screen in every case, so a broken key cannot go unnoticed.

For each route, the test stores a beforeViewName, builds one ResultActivity, clicks backButton, checks the destination, and then calls onBackPressed on that same instance. By then the click has already sent the user elsewhere, so the key is exercised in a state no user meets: the screen has been left once already. For the name "Elsewhere" the gap is wider. Only the button is clicked there, and isFinishing is asserted after that click, so the key has no check at all.

Adding onBackPressed and a second isFinishing assertion to the existing "Elsewhere" instance would prove nothing, because the button has already set that flag and nothing resets it. Each press needs its own screen. Storing the selection and building an activity without an intent would then happen four times in this test, so I put those two steps in a small private helper that takes the previous screen and the name. It saves the selection each time rather than once per route, which avoids relying on whether opening or leaving a screen alters what is stored.

Take "MenuList". Today one instance is clicked and then receives the key, and both started activities are compared with MenuListActivity. With the change, the click and the key each act on their own instance, with the same expected destination. Take "Elsewhere" with a key that does nothing for unknown names. Today the test passes, since only the button is tried. With the change, the second instance is still open after onBackPressed, isFinishing is false, and the test fails as it should.

The destinations and the existing button checks stay as they are. I expect the key to finish the screen for an unknown name, since the routes already require it to behave like the button, but that still has to be confirmed by running the test. I leave out any claim about whether a known route finishes the screen, as the present loop pins only the destination.

@@ -37,6 +37,12 @@
     private fun text(result: ResultActivity, id: Int) = result.findViewById<TextView>(id)!!.text.toString()
 
     private fun subMenus(result: ResultActivity) = result.findViewById<ViewGroup>(R.id.subMenuLinearLayout)!!
+
+    /** Stores beforeViewName for free004 through previous, then opens a fresh result with no intent. */
+    private fun reopen(previous: ResultActivity, beforeViewName: String): ResultActivity {
+        previous.realmManager.saveSelectedData("MUK", "free004", beforeViewName, -1)
+        return Robolectric.buildActivity(ResultActivity::class.java).setup().get()
+    }
 
     @Test
     fun showsTheMenuBothProfilesEverySubMenuTheRecommendsAndTheAds() {
@@ -135,19 +141,22 @@
         for ((beforeViewName, destination) in routes) {
             // Each route stores its own beforeViewName and then builds a fresh ResultActivity with
             // no intent. The route therefore comes from the stored selection alone.
-            result.realmManager.saveSelectedData("MUK", "free004", beforeViewName, -1)
-            result = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
+            result = reopen(result, beforeViewName)
             result.findViewById<Button>(R.id.backButton)!!.performClick()
             assertEquals(destination.name, shadowOf(result).nextStartedActivity.component!!.className)
-            // The back key must take the same route as the back button.
+            // The back key must take the same route as the back button. It gets a screen of its
+            // own, because the button has already left the first one.
+            result = reopen(result, beforeViewName)
             result.onBackPressed()
             assertEquals(destination.name, shadowOf(result).nextStartedActivity.component!!.className)
         }
 
-        // A name outside the map must still finish the screen.
-        result.realmManager.saveSelectedData("MUK", "free004", "Elsewhere", -1)
-        result = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
+        // A name outside the map must still finish the screen, by the button and by the key.
+        result = reopen(result, "Elsewhere")
         result.findViewById<Button>(R.id.backButton)!!.performClick()
+        assertTrue(result.isFinishing)
+        result = reopen(result, "Elsewhere")
+        result.onBackPressed()
         assertTrue(result.isFinishing)
     }
 
